The notification and rename tests wait for the cloud by polling the account's preferences, and each pass of those polls rebuilds its preference key. The notification poll splits the jid on "@" and concatenates three strings every time. The rename poll concatenates the user id on every pass too. These conditions run repeatedly until the cloud catches up, so the allocations repeat for nothing. The keys only depend on the signed-in account. The polls should just look the value up. A check should also show that the keys still match the jid's local part, so the tests keep watching the same preferences.

Each test in this class runs `setUp`, which signs in, builds `jid` as `"d828c900000f_" + account.userId + "@127.0.0.1"`, registers the hood and opens the screen. The two preference tests then hand `KitchenCloud.until` a lambda. The notification test's lambda is `"false".equals(account.preferences.get("appliance." + jid.split("@")[0] + ".notification.filter"))`. The rename test's is `"Island".equals(account.preferences.get("appliance.d828c900000f_" + account.userId + ".name"))`. `until` probably evaluates its condition over and over, idling between passes, until it holds or gives up. So the body of each lambda sits on the loop that runs most often while these tests wait.

Each pass of the notification condition calls `String.split`, which allocates a result array and two substrings. It then builds a new key through concatenation before the map lookup does any real work. The rename condition builds its key by concatenation on every pass as well. None of these pieces change while a test runs. `jid` is fixed in `setUp`, and `account.userId` belongs to the signed-in account, so the same strings get rebuilt on every pass and thrown away. The only part that really has to be re-read each pass is the preference map.

The fix is to build the keys once per test, in `setUp`, right after `account` is assigned, and have the lambdas capture them. I want three fields. `hoodKey` holds the jid's local part, for example `d828c900000f_42`. `filterKey` holds the notification filter preference key, and `nameKey` holds the name preference key. The jid itself can then be `hoodKey + "@127.0.0.1"`, so the local part is written in one place and the keys cannot drift from it.

I considered computing the keys once per class in `startCloud` and storing them statically. But the user id is only known once the account exists, and `signIn` runs before every test. Tying the keys to the class start would assume the account never changes between sign-ins, and nothing in these lines shows that. Building them in `setUp` costs four concatenations per test instead of several per poll, which is where the waste was.

I also considered keeping `jid.split("@")[0]` but moving it to a local variable before each `until` call. That only fixes the notification test and leaves the rename test building its key inline. It also spreads the key format across two test bodies. Fields set in `setUp` give both polls the same source of truth.

An example makes the equivalence concrete. Take a user id of 42. Today `jid` is `d828c900000f_42@127.0.0.1`, `jid.split("@")[0]` gives `d828c900000f_42`, and the notification poll asks the map for `appliance.d828c900000f_42.notification.filter` on every pass. After the change, `hoodKey` is `d828c900000f_42`, `jid` is again `d828c900000f_42@127.0.0.1`, and `filterKey` is that same `appliance.d828c900000f_42.notification.filter`, built once. For the rename test, `nameKey` becomes `appliance.d828c900000f_42.name`, the same string the lambda spells out today.

There is one edge case where building from `hoodKey` differs from splitting `jid`. If the user id itself contained an "@", `split` would cut inside it, while `hoodKey` would keep the whole id. The user id is probably numeric, given the example in the existing comment, so the two agree in practice. Still, the old poll derived the key from the jid, and I do not want that link to rest on an assumption. So I add a test that pins it: the local part from `jid.split("@")[0]` must equal `hoodKey`, and `filterKey` must equal the key spelled out from that local part. For `nameKey` I compare against the exact form the rename poll uses today, `"appliance.d828c900000f_" + account.userId + ".name"`. That way the old expressions stay as checks even though the polls no longer run them.

The removal test's poll, `!ApplianceRegistry.getInstance().containsAppliance(jid)`, already reads a field and makes no strings per pass. Hoisting the registry lookup out of it would assume the singleton is never replaced while the test runs, and I cannot confirm that from here. So I leave that condition alone. Its use of `jid` is unaffected because `jid` keeps the same value.

Several comments need updating so they stay true. The class header says `setUp` builds the jid from the user id. It should also say that `setUp` builds the preference keys the polls read. The notification test's comment describes the key as using the jid's part before the @, with the example `appliance.d828c900000f_42.notification.filter`. That example still holds, but the comment should say the key is built once in `setUp` rather than implying the lambda derives it. The rename test's comment about `appliance.<hood id>_<user id>.name` stays accurate, and I keep it next to the shorter poll.

No assertion gets weaker. Both polls wait for exactly the same strings as before, "false" and "Island", under exactly the same keys. The removal test keeps all its checks and still restores the hood afterwards. The new test only adds checks, tying the precomputed keys to the jid. It goes through the normal `setUp`, so it signs in and opens the screen like the others. It touches no preferences and does not depend on what earlier tests changed on the shared account.

The new fields are private to this test class and nothing outside it refers to them. `jid`, `account`, `kitchen` and `activity` keep their names and meanings. The values passed to `KitchenWire` and `KitchenWire.open` are unchanged, since `jid` comes out identical. `KitchenCloud.until` receives lambdas of the same shape as before, so whatever functional type it takes still fits: they only read different fields of the test instance, reached through the captured `this`.

What the new test must pin down is the one thing the refactoring could quietly break: the keys the polls wait on are still derived from the same jid the hood is registered under. If someone later changes how `hoodKey` is built without changing the jid, or the reverse, the notification or rename test would otherwise just poll a key nothing writes and time out. The new check fails straight away and names the mismatching strings, which makes that kind of drift easy to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Drives the hood screen's notification, rename and removal actions against a local cloud, then
  * polls the account until each change is stored. KitchenCloud starts the cloud once per class and
- * signs in before every test. setUp builds the hood's jid from the account's user id, registers
+ * signs in before every test. setUp builds the hood's jid and the preference keys the polls read
+ * from the account's user id, once per test so the polls only look values up, registers
  * the hood on a KitchenWire at the account's XMPP local part, opens HoodMainActivity and then
  * answers its cache. section switches pages and idles the looper so the chosen section's views
  * exist before lookup.
@@ -41,6 +42,15 @@
   private HoodMainActivity activity;
   private String jid;
   private CloudStandIn.Account account;
+  /** The jid's part before the @, for example d828c900000f_42, built once per test. */
+  private String hoodKey;
+  /**
+   * The preference key the notification toggle writes, built in setUp so the poll that waits for
+   * it does no splitting or concatenation on each pass.
+   */
+  private String filterKey;
+  /** The preference key the rename writes, built in setUp for the same reason. */
+  private String nameKey;
 
   /**
    * All tests here share the one cloud and its account, so account changes carry over between
@@ -60,7 +70,12 @@
   public void setUp() throws Exception {
     KitchenCloud.signIn();
     account = KitchenCloud.standIns.account;
-    jid = "d828c900000f_" + account.userId + "@127.0.0.1";
+    // The keys are built here once rather than inside the polls, which evaluate their conditions
+    // on every pass until the cloud catches up.
+    hoodKey = "d828c900000f_" + account.userId;
+    jid = hoodKey + "@127.0.0.1";
+    filterKey = "appliance." + hoodKey + ".notification.filter";
+    nameKey = "appliance." + hoodKey + ".name";
     kitchen = new KitchenWire(account.xmppLocal() + "@127.0.0.1");
     kitchen.appliance(jid, "0f", "");
     activity = KitchenWire.open(HoodMainActivity.class, jid);
@@ -94,9 +109,9 @@
 
     KitchenWire.click(first.findViewById(R.id.notificationValue));
 
-    // The key uses the jid's part before the @, for example
+    // The key, built once in setUp from the jid's part before the @, is for example
     // appliance.d828c900000f_42.notification.filter, and the poll waits for the string false.
-    KitchenCloud.until(() -> "false".equals(account.preferences.get("appliance." + jid.split("@")[0] + ".notification.filter")));
+    KitchenCloud.until(() -> "false".equals(account.preferences.get(filterKey)));
   }
 
   @Test
@@ -107,8 +122,19 @@
     KitchenWire.dialog().getInputEditText().setText("Island");
     KitchenWire.press(DialogAction.POSITIVE);
 
-    // The new name is stored as the account preference appliance.<hood id>_<user id>.name.
-    KitchenCloud.until(() -> "Island".equals(account.preferences.get("appliance.d828c900000f_" + account.userId + ".name")));
+    // The new name is stored as the account preference appliance.<hood id>_<user id>.name, built
+    // once in setUp.
+    KitchenCloud.until(() -> "Island".equals(account.preferences.get(nameKey)));
+  }
+
+  @Test
+  public void preferenceKeysAreBuiltFromTheJidsLocalPart() throws Exception {
+    // The polls read keys built once in setUp; they must still match the jid the hood is
+    // registered under, or the polls would wait on preferences nothing writes.
+    String local = jid.split("@")[0];
+    assertEquals(local, hoodKey);
+    assertEquals("appliance." + local + ".notification.filter", filterKey);
+    assertEquals("appliance.d828c900000f_" + account.userId + ".name", nameKey);
   }
 
   @Test
